A screen that calls `maybeRequestReview` cannot tell what came of the call. The method stays silent whether the review was already done, was not due yet, failed to start or ran to its end, so a screen that wants to wait for the review before it closes or navigates has nothing to wait for. Let a caller optionally be told, once per call, when the attempt is over and which of those four cases applied. Existing calls that pass only the activity must keep working as they do now, and the rules for when a review is requested must not change.

`maybeRequestReview` takes an activity and returns nothing. Its first check is whether `launched` or the stored `review_flow_launched` preference already blocks a request, and when one of them does, the method ends without a word. The same silence follows when the remaining conditions do not hold and when the request for the review fails. Only a completed launch leaves a trace, namely the two flags, and those say nothing about one particular call.

That matters because the work is asynchronous. Both flags are set only after the launch completes, which is well after `maybeRequestReview` has returned to the screen. Several settings activities call it with themselves as the argument, and a screen like that probably wants to finish or move on at some point. If it does so right after the call, it may pull the activity away from under the review, and if it wants to wait, it has no signal to wait for.

A return value would be the obvious small step, but it can only describe what is known before the method returns. It could say that a request was started, not that it failed or ended, and the end is what a waiting screen needs. Polling `reviewFlowLaunched` does not fill the gap either, since a failed request leaves that flag false and a poller would wait forever. I therefore add an optional `onFinished` callback that receives an `Outcome`.

`Outcome` has four values because the method has four ways to end. `ALREADY_LAUNCHED` belongs to the outer check, `NOT_DUE` to the inner conditions, `REQUEST_FAILED` to a request that does not succeed, and `FINISHED` to a completed launch. A plain Boolean would merge a failure, which may succeed on a later call, with a review that is never requested again. I keep `FINISHED` deliberately modest: the Play API does not reveal whether a dialog appeared or a review was written, so the documentation of that value must say so.

Two concrete cases show the difference. With `review_flow_launched` stored as true, the outer condition is false today and the call ends with no effect; afterwards it still requests nothing, but `onFinished` receives `ALREADY_LAUNCHED` before the method returns. With nothing stored, all conditions met and a request that fails, today nothing happens and both flags stay unset; afterwards they still stay unset, so a later call retries as before, and the caller receives `REQUEST_FAILED`.

The order inside the successful path matters. I call `onFinished` after `launched` and the preference are both set, so that a callback which reads `reviewFlowLaunched`, or calls `maybeRequestReview` again, sees the finished state and gets `ALREADY_LAUNCHED` instead of starting a second request. The timing also differs between outcomes: the two early ones arrive synchronously, while the other two arrive later, when the activity may already be finishing. The parameter documentation should state this, because a caller that assumes one or the other would be wrong half of the time.

Compatibility is simple to keep. The new parameter comes last and defaults to an empty lambda, so `maybeRequestReview(this)` and the named form `maybeRequestReview(activity = this)` both still compile and see no new behaviour. The return type stays `Unit`, which also protects any override written as an expression body around the call. I add `@JvmOverloads` so that the signature with only the activity remains available to Java code.

A test should pin down that each of the four paths invokes the callback exactly once with its own value. For `FINISHED`, it should also check inside the callback that `reviewFlowLaunched` is already true, and for `REQUEST_FAILED` that the flag is still false and that a second call requests again. One more case should call the method with only the activity and confirm that the flags end up as they do now.

@@ -13,12 +13,33 @@
 
 /**
  * This class is responsible for showing the Play Store In-App Ratings if conditions are met.
+ * A caller can ask to be told when its attempt is over, see [Outcome].
  */
 @Singleton
 class ReviewRatingProvider @Inject constructor(
     private val context: Context,
     private val preferenceService: PreferenceService
 ) {
+
+    /**
+     * How a single call to [maybeRequestReview] ended
+     */
+    enum class Outcome {
+        /** A review flow has completed before, so no review is requested any more. */
+        ALREADY_LAUNCHED,
+
+        /** The app is in the background or has not been opened often enough yet. */
+        NOT_DUE,
+
+        /** The review could not be requested. A later call retries. */
+        REQUEST_FAILED,
+
+        /**
+         * The launched flow is over. The Play API does not tell whether a dialog was shown or a
+         * review was written.
+         */
+        FINISHED
+    }
 
     /**
      * Tracks if the review flow has been launched
@@ -40,8 +61,15 @@
     /**
      * Method to check if In-App review request can be launched.
      * @param activity ComponentActivity
+     * @param onFinished called exactly once when this attempt is over. [Outcome.ALREADY_LAUNCHED]
+     * and [Outcome.NOT_DUE] are reported before this method returns, the other outcomes later,
+     * when the activity may already be finishing.
      */
-    fun maybeRequestReview(activity: ComponentActivity) {
+    @JvmOverloads
+    fun maybeRequestReview(
+        activity: ComponentActivity,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         // The field blocks a relaunch within this process. The preference blocks it across
         // restarts once a flow has completed.
         if (!launched && !preferenceService.getBoolean("review_flow_launched", false)) {
@@ -58,10 +86,17 @@
                             // leaves them unset, so a later call retries.
                             this.launched = true
                             preferenceService.putBoolean("review_flow_launched", true)
+                            onFinished(Outcome.FINISHED)
                         }
+                    } else {
+                        onFinished(Outcome.REQUEST_FAILED)
                     }
                 }
+            } else {
+                onFinished(Outcome.NOT_DUE)
             }
+        } else {
+            onFinished(Outcome.ALREADY_LAUNCHED)
         }
     }
 }
